The three native ad tiers (the 10 floor, the 5 floor and the no-floor fallback) each carry their own full copy of the same setup. That covers the handler that inflates the unified ad layout into the placeholder and the same video and native ad options. Only the ad unit and the failure follow-up really differ between them. A comment even warns that editing one tier's options leaves the others untouched. Fixing placement or options today means changing three places and hoping they stay alike. The tiers should share one setup while keeping exactly today's ad behaviour and fallback order.

Today each native ad tier builds its AdLoader.Builder from scratch. loadNativeAd10 creates a builder for R.string.ir_adv_ad_10. loadNativeAd5 does the same for R.string.ir_adv_ad_5, and loadNativeAdNoFloor for R.string.ir_adv_ad_nofloor. Each then registers an OnUnifiedNativeAdLoadedListener whose body is the same five statements. It finds the FrameLayout R.id.fl_adplaceholder_ir, inflates R.layout.ad_unified_remote_ir with no parent, calls populateNativeAdView, clears the placeholder with removeAllViews and adds the new view.

After that, each tier builds a VideoOptions with a(true). It wraps that in a NativeAdOptions.Builder with setVideoOptions, c(2) and a(true), and passes the result to withNativeAdOptions. Only the local variable names differ between the copies: builder10 against builderFloor5 against builderFloorBottom, and clientOptions10 against clientOptions5 against clientOptionsBottom.

The cause of the awkwardness is that the chain grew by copying. The comment in loadNativeAd10 states the consequence directly: each tier builds its own copy, so a change there affects only that tier. That is not a feature anyone wants from a fallback chain. The three tiers fill the same placeholder with the same layout, and there is no reason for the 5 floor ad to be shown with different options than the 10 floor ad. The risk is that a later fix, such as a different layout, a new option or a change to how the placeholder is cleared, lands in one tier and not the others. Then the screen looks different depending on which floor happened to fill.

What really differs between the tiers is small. The first difference is the ad unit string. The second is the AdListener that follows the builder in each method. In loadNativeAd10 that listener moves on to loadNativeAd5. In loadNativeAd5 it moves on to loadNativeAdNoFloor. In the no-floor tier its failure callback is empty. That per-tier behaviour is the actual chain logic, and it belongs in the tier methods.

So I will pull the shared part into one private method that takes the ad unit id and returns a configured AdLoader.Builder. That method creates the builder, registers the loaded handler and applies the native ad options. Each tier method then obtains its builder from it and keeps attaching its own AdListener and starting its own request. The builder variables keep their names, builder10, builderFloor5 and builderFloorBottom, so the withAdListener call that follows the builder in each tier reads exactly as before.

I considered going one step further. A single method could take the unit id and an AdListener, then build and load in one call. That would fold away the withAdListener and loadAd lines too. I prefer to stop at returning the builder. The failure hand-off is the part a reader needs to see in each tier, and keeping it in place leaves the chain order visible method by method. It also keeps the no-floor tier's Log.d where it is, right after its request starts, with nothing about its timing shifted.

I also considered making the loaded listener a single field shared by all three builders. That would only dedupe the handler and leave the options block copied three times, which is half the problem. A builder-returning method covers both with one entry point.

Call order inside the builder setup stays as it is today: forUnifiedNativeAd first, then withNativeAdOptions. The caller adds withAdListener afterwards, which matches the order every tier uses now. The anonymous listener inside the new method calls findViewById, getLayoutInflater and populateNativeAdView on the activity, just as the inner classes in the tier methods do. Nothing about which views or which layout are used changes. The new method takes the already resolved string rather than a resource id, so each tier still calls getString with its own resource exactly as before.

The comments need care. The explanation of inflating with no parent and clearing with removeAllViews moves to the shared method, where the code it describes now lives. The warning that the option calls are repeated and that a change affects only one tier becomes false, so it goes away with the copies. The no-floor tier's note about sharing the other tiers' placement now falls into the helper's own description. The javadoc on loadNativeAd10 speaks of "the loaded listener or the AdListener set below". Since the loaded listener is no longer set in that method, I will say it comes from the shared setup. The note in loadNativeAd5 that it fills the placeholder the same way on success stays true, because it now literally uses the same code.

Take a concrete case. The 10 floor request fails and the 5 floor request loads an ad. Today loadNativeAd10's AdListener calls loadNativeAd5, which creates a builder for ir_adv_ad_5 with its own handler copy. That handler inflates ad_unified_remote_ir, populates it, clears fl_adplaceholder_ir and adds the view, using options built with a(true), c(2) and a(true). After the refactor the same failure reaches the same loadNativeAd5. It receives a builder for ir_adv_ad_5 from the shared method, with the identical handler and the identical three option calls. The placeholder ends up holding one view from the same layout.

A second case is all three tiers failing. Today the no-floor AdListener does nothing, the log line has already been written, and the placeholder keeps whatever the layout had. After the refactor the same holds, because the no-floor AdListener and the Log.d call are untouched and only the builder construction above them changes.

There are no public names to protect here. The new method is private, and loadNativeAd5 and loadNativeAdNoFloor keep their public signatures in case anything else calls them. The activity is started by intents from GoToRemote and PioneerTV_models, and that entry path is unaffected. No new imports are needed: AdLoader, UnifiedNativeAd, UnifiedNativeAdView, FrameLayout and VideoOptions are already imported, and NativeAdOptions stays fully qualified as the file writes it today.

For a test, I would pin down the tier order and the shared setup. Under an instrumented activity with test ad units, I would force a failure on the first tier and check that the second tier's unit is requested next, then the no-floor unit after a second failure. I would also check that a loaded ad leaves exactly one child of the expected layout in the placeholder whichever tier filled it. A check that all three tiers receive the same native ad options would guard against the copies drifting apart again, which is the whole reason for the refactor.

@@ -195,6 +195,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the native ad loader builder shared by every tier of the fallback chain: the given
+     * ad unit, the placement of a loaded ad into the placeholder, and the video and native ad
+     * options. The caller attaches its own AdListener and starts the request.
+     */
+    private AdLoader.Builder createNativeAdLoaderBuilder(String adUnitId) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The view is inflated with no parent and then added to the placeholder;
+                // removeAllViews first clears any ad placed earlier, so the placeholder holds at
+                // most one ad view whichever tier filled it.
+                FrameLayout frameLayout =
+                        (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                        .inflate(R.layout.ad_unified_remote_ir, null);
+                populateNativeAdView(unifiedNativeAd, adView);
+                frameLayout.removeAllViews();
+                frameLayout.addView(adView);
+            }
+        });
+
+        // Every tier gets the same options, so a change here applies to the whole chain.
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        videoOptionsBuilder.a(true);
+        VideoOptions clientOptions = videoOptionsBuilder.build();
+        com.google.android.gms.ads.formats.NativeAdOptions.Builder builderClientOptions =
+                new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
+        builderClientOptions.setVideoOptions(clientOptions);
+        builderClientOptions.c(2);
+        builderClientOptions.a(true);
+        builder.withNativeAdOptions(builderClientOptions.build());
+        return builder;
     }
 
     /**
@@ -308,40 +344,13 @@
 
     /**
      * Starts the first native request and returns at once; the result arrives later through the
-     * loaded listener or the AdListener set below.
+     * shared loaded listener or the AdListener set below.
      */
     private void loadNativeAd10() {
 
         // Tier chain is 10, then 5, then no floor, each started from the previous tier's AdListener
         // callback. All three fill the same placeholder.
-        AdLoader.Builder builder10 = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));  // Load 10 $ Submitted Ad
-        builder10.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // The view is inflated with no parent and then added to the placeholder;
-                // removeAllViews first clears any ad placed earlier, so the placeholder holds at
-                // most one ad view.
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        // The same option calls are repeated in loadNativeAd5 and loadNativeAdNoFloor, and each
-        // tier builds its own copy, so a change here affects only this tier.
-        VideoOptions.Builder videoOptionsBuilder10 = new VideoOptions.Builder();
-        videoOptionsBuilder10.a(true);
-        VideoOptions clientOptions10 = videoOptionsBuilder10.build();
-        com.google.android.gms.ads.formats.NativeAdOptions.Builder builderClientOptions =
-                new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-        builderClientOptions.setVideoOptions(clientOptions10);
-        builderClientOptions.c(2);
-        builderClientOptions.a(true);
-        builder10.withNativeAdOptions(builderClientOptions.build());
+        AdLoader.Builder builder10 = createNativeAdLoaderBuilder(getString(R.string.ir_adv_ad_10));  // Load 10 $ Submitted Ad
 
         // Only a failed load moves on to the next tier; a successful load ends the chain with no
         // further requests, and the failure code is not used.
@@ -487,31 +496,7 @@
     // Loads No Floored NativeAd
     public void loadNativeAdNoFloor() {
         // Last tier: its AdListener callback below is empty, so the chain ends here.
-        AdLoader.Builder builderFloorBottom = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor));
-        builderFloorBottom.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Same placement as the other tiers, replacing the placeholder's contents with
-                // this ad.
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        VideoOptions.Builder videoOptionsBuilderBottom = new VideoOptions.Builder();
-        videoOptionsBuilderBottom.a(true);
-        VideoOptions clientOptionsBottom = videoOptionsBuilderBottom.build();
-        com.google.android.gms.ads.formats.NativeAdOptions.Builder builderClientOptionsBottom =
-                new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-        builderClientOptionsBottom.setVideoOptions(clientOptionsBottom);
-        builderClientOptionsBottom.c(2);
-        builderClientOptionsBottom.a(true);
-        builderFloorBottom.withNativeAdOptions(builderClientOptionsBottom.build());
+        AdLoader.Builder builderFloorBottom = createNativeAdLoaderBuilder(getString(R.string.ir_adv_ad_nofloor));
 
         builderFloorBottom.withAdListener(new AdListener() {
             @Override
@@ -529,29 +514,7 @@
     public void loadNativeAd5() {
         // Second tier, reached only from loadNativeAd10's failure callback; on success it fills
         // the placeholder the same way, and on failure it hands off to loadNativeAdNoFloor.
-        AdLoader.Builder builderFloor5 = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_5));    // Load 5$ Submitted Ad
-        builderFloor5.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        VideoOptions.Builder videoOptionsBuilder5 = new VideoOptions.Builder();
-        videoOptionsBuilder5.a(true);
-        VideoOptions clientOptions5 = videoOptionsBuilder5.build();
-        com.google.android.gms.ads.formats.NativeAdOptions.Builder builderClientOptions5 =
-                new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-        builderClientOptions5.setVideoOptions(clientOptions5);
-        builderClientOptions5.c(2);
-        builderClientOptions5.a(true);
-        builderFloor5.withNativeAdOptions(builderClientOptions5.build());
+        AdLoader.Builder builderFloor5 = createNativeAdLoaderBuilder(getString(R.string.ir_adv_ad_5));    // Load 5$ Submitted Ad
 
         builderFloor5.withAdListener(new AdListener() {
             @Override
